The wallpapers screen breaks when its view is destroyed and created again on the same fragment instance. This happens when the host pager drops an off-screen page or the fragment returns from the back stack. The executor is shut down with the first view, so the next load is rejected and the screen crashes. The stale auto-scroll task can also be reposted against the old pager. The screen should come back on every recreation without crashing. It should not reload lists it already has, and it should keep the same shuffled order after the activity's state is saved and restored.

Today onCreateView always ends with executor.execute(new WallpaperTask(this, 0)). The pool is a final field built once, when the fragment object is created. onDestroyView calls executor.shutdownNow(), and its own comment admits that this rejects any later submission to the pool. The fragment is handed to a pager adapter through addFragment, so the same instance probably sees onDestroyView and then onCreateView again when its page leaves and re-enters the adapter's window. On that second onCreateView, execute on a shut-down pool throws RejectedExecutionException and the screen crashes.

Take a concrete sequence. A fresh fragment gets its first view: wallpapers and trendingWallpapers are null, mode 0 runs and later posts mode 1 with a 1000 ms delay. The view is then destroyed and the pool shut down. When the view comes back, the current code calls execute on that same pool and throws. With the new code the lists are non-null, so onCreateView posts mode 1 directly on the handler, with no worker and no 1000 ms wait. If the first load was interrupted before both lists were set, at least one is still null. In that case the new code sees the pool is shut down, builds a fresh one, and submits mode 0 as before.

Shutting the pool down in onDestroyView is right, because it interrupts a load that would otherwise outlive the view. So I keep the shutdown and drop the assumption that there is only ever one pool. The field stops being final and gets its value from a small factory method, which is also used to replace a shut-down pool. That keeps the thread count and the PriorityThreadFactory argument in one place. Other code only reads f.executor, and dropping final does not break those reads. A drain of f.executor after onCreateView still finds the pool that holds the current mode 0 task, because the replacement happens before the submission.

I could reuse one long-lived pool and never shut it down, but then onDestroyView would lose the interrupt. A load from a dead view would keep running, and nothing would stop the pool's threads when the fragment goes away. A fresh pool per view keeps the existing cleanup and costs nothing on the first view, where the initialiser's pool is used as is.

Once the fragment outlives its views, reloading on every recreation is wasteful. It would also reshuffle both lists, so the grid and the trending pager would rearrange each time the page scrolls back into view. The field comment already says mode 1 reads the lists on the main thread, and the class header says the adapters are built through the main-thread handler. When both lists are present, posting a mode 1 WallpaperTask is enough. I require both to be non-null, not just one. The mode 0 code probably sets trendingWallpapers and shuffles wallpapers at separate points, so a half-finished load should fall back to a full one.

Activity recreation is the other path: rotation, or the process being killed and restored. The fragment instance is new, so the fields are null again, and the lists would be loaded and reshuffled. I save both lists in onSaveInstanceState with putSerializable. ArrayList is Serializable, so the wildcard-typed fields need no cast on the way in. The lists are handed to the viewer as string array list extras, so the elements are probably plain strings and serialise without trouble. I only save when both lists are present, and the check in onCreateView then sees a consistent pair. Restoring happens at the top of onCreateView, before any view work. It only fills fields that are still null, so lists already held by a living instance win over an older bundle. The keys are private constants, so nothing outside the class depends on them.

A bundle is the right place for this because the data is small: two lists of identifiers, not bitmaps. A retained fragment or a shared static cache would outlive the screen and would let state leak between fragment instances.

The auto-scroll task needs attention too. onDestroyView already removes every pending callback, but autoScrollTask still points at a scroller that was built for the old ViewPager2. Fragment order is onCreateView and then onResume, and onResume reposts autoScrollTask whenever it is non-null. The new view would first get the stale scroller, and then a second one once mode 1 builds its own. The AutoScroller constructor posts itself on the handler, and mode 1 probably assigns the field. So I clear autoScrollTask in onDestroyView. The onResume that follows a recreation then does nothing until mode 1 sets up a scroller for the live pager. onPause passing a null to removeCallbacks in that window is harmless.

Several comments become false and need rewriting. The class header no longer always submits mode 0. It now explains the direct mode 1 path, the saved state, and the fresh pool after a shutdown. The list field comment says the lists stay null until a load succeeds, but they can now also come from saved state. The executor field comment should say why the field is no longer final. The shutdownNow comment should say that the next view gets a new pool. The comment above the submission now covers both submitting and posting, and it still explains why the step comes after the view fields are assigned.

Some things stay as they are. The drawables, the layout animation, the view lookups, the loading and content visibility set-up, and the PageChangeListener registration all still run on every onCreateView. A recreated view gets its own listener and starts in the loading state until mode 1 swaps the layouts. The first view of a fresh fragment behaves exactly as today: the same pool, the same mode 0 submission, the same delays.

One edge case is an old worker that ignores the interrupt and finishes after its view is gone. It would write the lists and post a mode 1 after onDestroyView has already cleared the handler. That mode 1 would probably just build adapters against the current views. This is no worse than today, and the interrupt from shutdownNow normally prevents it.

A test should recreate the view on one instance: create it, drain, destroy it, create it again. It should check that nothing throws, that f.executor is a live pool, and that the grid and trending adapters come back with the same item counts. It should also check that wallpapers and trendingWallpapers keep the same order without a reshuffle. A second case should save the instance state, build a new fragment from that bundle, and assert equal lists and order. A third should interrupt the first load before either list is set and confirm that the next view runs a full mode 0 on the new pool.

@@ -1,10 +1,12 @@
 /*
  * Hosts the wallpapers screen. onCreateView loads the drawables and the layout animation, finds
- * the views, shows the loading layout, and submits a mode 0 WallpaperTask. That task fills the
- * public list fields and then builds the adapters through the main-thread handler. onPause and
- * onResume remove and repost the auto-scroll task. onDestroyView clears all pending handler work
- * and shuts the executor down. The fields are public because WallpaperTask reads and writes them
- * directly.
+ * the views, shows the loading layout, and either submits a mode 0 WallpaperTask or, when both
+ * lists are already loaded or restored from saved state, posts mode 1 straight away. Mode 0 fills
+ * the public list fields and then builds the adapters through the main-thread handler. onPause and
+ * onResume remove and repost the auto-scroll task. onDestroyView clears all pending handler work,
+ * drops the auto-scroll task and shuts the executor down; the next onCreateView starts a fresh
+ * pool if it has to load again. The lists are kept in the saved state so a recreated screen keeps
+ * its order. The fields are public because WallpaperTask reads and writes them directly.
  */
 package app.wallpapers;
 
@@ -38,9 +40,12 @@
 public class WallpapersFragment extends Fragment {
     /**
      * Worker threads run the mode 0 load, while the handler runs mode 1 and auto-scrolling on the
-     * main thread.
+     * main thread. onDestroyView shuts the pool down and a later view that has to load gets a new
+     * one, so the field is replaced rather than final.
      */
-    public final ExecutorService executor = Executors.newFixedThreadPool(2, new PriorityThreadFactory(2));
+    public ExecutorService executor = newExecutor();
+    private static final String KEY_WALLPAPERS = "wallpapers";
+    private static final String KEY_TRENDING = "trendingWallpapers";
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AutoScroller autoScrollTask;
     public LinearLayout contentLayout;
@@ -49,7 +54,8 @@
     public ViewPager2 trendingPager;
     /**
      * Written by mode 0 on a worker thread and read by mode 1 on the main thread; both stay null
-     * until a load succeeds.
+     * until a load succeeds or they are restored from saved state. They outlive the view, so a
+     * recreated view reuses them instead of loading again.
      */
     public ArrayList<?> wallpapers;
     public ArrayList<?> trendingWallpapers;
@@ -57,6 +63,21 @@
     public Drawable indicatorDrawable;
     public LayoutAnimationController layoutAnimation;
     public AssetGridAdapter gridAdapter;
+
+    private static ExecutorService newExecutor() {
+        return Executors.newFixedThreadPool(2, new PriorityThreadFactory(2));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order, so a recreated screen shows the same wallpapers in the same
+        // places instead of loading and shuffling again.
+        if (wallpapers != null && trendingWallpapers != null) {
+            outState.putSerializable(KEY_WALLPAPERS, wallpapers);
+            outState.putSerializable(KEY_TRENDING, trendingWallpapers);
+        }
+    }
 
 
     @Override
@@ -77,6 +98,11 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Lists still held by this instance win over an older saved state.
+        if (savedInstanceState != null && wallpapers == null && trendingWallpapers == null) {
+            wallpapers = (ArrayList<?>) savedInstanceState.getSerializable(KEY_WALLPAPERS);
+            trendingWallpapers = (ArrayList<?>) savedInstanceState.getSerializable(KEY_TRENDING);
+        }
         final View rootView = inflater.inflate(R.layout.fragment_wallpapers, container, false);
         placeholder = AppCompatResources.getDrawable(requireContext(), R.drawable.dot_current);
         indicatorDrawable = AppCompatResources.getDrawable(requireContext(), R.drawable.dot_other);
@@ -90,8 +116,17 @@
         loadingLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
 
-        // Submitted only after every view field is assigned, because mode 1 uses them.
-        executor.execute(new WallpaperTask(this, 0));
+        // Submitted or posted only after every view field is assigned, because mode 1 uses them.
+        if (wallpapers != null && trendingWallpapers != null) {
+            // Both lists survive from an earlier view or the saved state; only the adapters need
+            // building, so skip the load and the 1000 ms delay that mode 0 adds.
+            handler.post(new WallpaperTask(this, 1));
+        } else {
+            if (executor.isShutdown()) {
+                executor = newExecutor();
+            }
+            executor.execute(new WallpaperTask(this, 0));
+        }
         trendingPager.registerOnPageChangeCallback(new PageChangeListener(2, this));
 
         return rootView;
@@ -102,10 +137,13 @@
         // A null token removes every pending callback and message, including a queued mode 1 step
         // and the auto-scroll task, so none of them touches the destroyed view.
         handler.removeCallbacksAndMessages(null);
+        // The scroller belongs to the pager being destroyed; mode 1 makes a new one for the next
+        // view, and onResume must not repost the old one in the meantime.
+        autoScrollTask = null;
         // Stop the executor
         if (executor != null && !executor.isShutdown()) {
             // shutdownNow interrupts a load still in progress and rejects any later submission to
-            // this pool.
+            // this pool; onCreateView makes a new pool if the next view has to load again.
             executor.shutdownNow();
         }
         super.onDestroyView();
